Once this exercise list adapter is built, it can't really be changed. Its records are fixed at construction, so showing another day's records means creating a new adapter. A new text size only shows up when rows happen to be rebound. Setting the size back to zero or less does not restore the layout's size on rows that were already enlarged; recycled rows keep the old override.

The adapter should be reconfigurable while it is attached to a list. Swapping the records or changing the size should refresh the rows at once, and clearing the size should reliably bring back the layout's size on every row.

The adapter holds a list of ExerciseDiary records and renders each one into a single TextView using a format string filled with the sport name and the duration. Two pieces of state drive what the rows look like: the exercises list and the textSize integer. The list is assigned once in the constructor and never again. The size is written by setTextSize, which only stores the value. Its own comment admits the value is applied "only when rows are next bound".

The list is the smaller problem. Because nothing can replace it, a caller that wants to show different records has only two options. It can mutate the very list it handed in and remember to call notifyDataSetChanged, or it can build a fresh adapter and set it on the view. Today the program does the latter: another adapter builds a new DailyExerciseAdapter from each record's items. That works, but it is the only option, and it throws away the inflater and the string array the constructor just loaded.

The size handling has a real defect. In getView the override is applied only inside `if(textSize > 0)`, and nothing happens otherwise. A TextView keeps whatever size was last set on it, and rows are recycled through convertView, so a row that was once bound at an override size keeps that size forever. Take the layout's size as whatever it is, and call setTextSize(18). Once the rows are rebound they show 18sp. Now call setTextSize(0), which the comment says "keeps the layout's size". Under the present lines nothing refreshes. Even when the list later rebinds, the condition is false and every recycled row stays at 18sp. Only rows inflated fresh afterwards get the layout's size, so the list ends up mixed. With the new lines, the same call refreshes the rows at once, and the false branch puts each row back to the size the layout gave it.

To restore "the layout's size" I need to know what that size was. I can't read it back from the TextView after an override has been applied. So I capture it at the one moment it is known to be untouched: right after inflation, when the ViewHolder is created. getTextSize returns pixels, so I store a float in the holder and restore it with TypedValue.COMPLEX_UNIT_PX. That avoids any round trip through sp and the scaled density, and gives back exactly what the layout produced. I considered hard-coding a default sp value in the adapter instead. That would duplicate the layout's value, drift from it whenever the layout changes, and ignore any style or theme the layout pulls in. Remembering the inflated size keeps the layout as the single source of truth.

Restoring on every bind would call setTextSize on every row each time, even when nothing changes. So the else branch only restores when the current size differs from the remembered one. Comparing floats with != is fine here, because the value being compared is the same float that getTextSize returned earlier for this same view. In the common case where no override was ever set, the sizes are identical and nothing happens.

For setTextSize itself, I want the change to show without the caller doing anything else, so it calls notifyDataSetChanged. Every value at or below zero means the same thing, so I first fold those values to 0 and return early when the stored value doesn't change. Otherwise repeated calls with the same size, or a switch from 0 to -1, would rebind the whole list for nothing. Positive values are stored as they come and applied in sp as before, so a caller passing 16 today still gets 16sp rows.

For the data, I add a setExercises method that replaces the reference and calls notifyDataSetChanged. I keep the list by reference, the same way the constructor does, rather than copying it. A copy would change the existing contract: today a caller that mutates its own list and notifies sees the change. I don't want the constructor and the setter to behave differently. A null list is allowed, because getCount already treats null as zero rows, and getItem, getItemId and getView are only called for positions below that count. The method's comment says this, and it points callers who mutate the same list in place at notifyDataSetChanged.

I considered an append-style method or a setter that also takes the text size. Both are conveniences nobody needs yet, and the two separate setters already cover every combination. The sport name lookup by sportType minus one is left exactly as it is. Out-of-range types are a separate concern from reconfiguring the adapter, and this change does not touch that path.

Several comments have to follow the behaviour. The file's header comment currently says the text size "overrides the layout's size when rows are bound". It needs to say that both setters refresh the rows and that clearing the size restores the layout's size on recycled rows too. The setTextSize comment changes from "keeps" to "restores" and drops "only when rows are next bound". The comment above the size application in getView now explains the else branch. I also give the exercises and textSize fields short comments. The first says the list is kept by reference, may be null and can be replaced. The second says the size is in sp and that zero or less means the layout's size.

Callers see a few differences. setTextSize now triggers a refresh. setExercises is new. A size reset now takes effect on recycled rows, which is the fix being asked for. The constructor signature and the overridden adapter methods are unchanged, so the existing construction from a record's items compiles and behaves the same: a fresh adapter with textSize 0 binds rows whose captured default equals their current size, so the else branch does nothing.

A test should pin down a few things. Bind a row with no override and check its size equals the inflated size. Set a positive size and rebind the same convertView; the size should change. Set zero and rebind the same convertView; the size should equal the inflated value again. Setting the same size twice, or -1 after 0, should cause no change notification, which an observer registered through registerDataSetObserver can count. Finally, setExercises with a two-item list and then with null should report counts of 2 and 0, each with one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise records as single-line, non-clickable text rows. Each row's text fills the
  * recommendation format string with a sport name, looked up by sport type in a string array, and
- * the duration. An optional text size set through setTextSize overrides the layout's size when
- * rows are bound.
+ * the duration. The records can be replaced through setExercises, and an optional text size set
+ * through setTextSize overrides the layout's size. Both refresh the rows at once, and resetting
+ * the size to zero or less brings back the layout's size, on recycled rows as well.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -29,6 +30,10 @@
 	private final static String TAG = "ExerciseAdapter";
 
 	private Context context;
+	/**
+	 * The records shown, in order. The list is kept by reference, not copied. It may be null, which
+	 * shows no rows, and it can be replaced through {@link #setExercises(List)}.
+	 */
 	private List<ExerciseDiary> exercises;
 	private LayoutInflater inflater;
 	/**
@@ -36,6 +41,10 @@
 	 */
 	private String[] sportTypes = null;
 	
+	/**
+	 * Row text size in sp. Zero means the size given by the layout; values below zero are stored
+	 * as zero.
+	 */
 	private int textSize = 0;
 
 	public DailyExerciseAdapter(Context context, List<ExerciseDiary> exercises) {
@@ -46,11 +55,29 @@
 	}
 	
 	/**
-	 * Zero or less keeps the layout's size; a positive value is applied in sp, only when rows are
-	 * next bound.
+	 * Zero or less restores the layout's size; a positive value is applied in sp. Changing the
+	 * value refreshes the rows that are shown, so the new size takes effect at once, including on
+	 * rows that are recycled.
 	 */
 	public void setTextSize(int size){
-		textSize = size;
+		// Every value at or below zero means the same thing, so they are folded together to avoid
+		// refreshing the rows when nothing would change.
+		int newSize = size > 0 ? size : 0;
+		if (textSize == newSize) {
+			return;
+		}
+		textSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records shown and refreshes the rows. The list is kept by reference, as in the
+	 * constructor; a null list shows no rows. After changing the contents of the same list from
+	 * outside, call {@link #notifyDataSetChanged()} instead.
+	 */
+	public void setExercises(List<ExerciseDiary> exercises) {
+		this.exercises = exercises;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +108,9 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_daily_exercise_view, null);
 			holder.sportNameView = (TextView) convertView.findViewById(R.id.sportNameTv);
+			// Remember the layout's own size, in pixels, before any override is applied, so that it
+			// can be restored when the override is cleared and this row is recycled.
+			holder.defaultTextSizePx = holder.sportNameView.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,10 +121,13 @@
 		// second.
 		holder.sportNameView.setText(String.format(context.getString(R.string.recomment_sport_item_text), getSportName(exercise), getDurationText(exercise)));
 		
-		// The size is applied only when positive, after the text is set, so it overrides the
-		// layout value.
+		// A positive size is applied in sp after the text is set, so it overrides the layout value.
+		// Otherwise the layout's size is put back, since a recycled row may still carry a size
+		// applied while an earlier override was in force; it is only touched when it differs.
 		if(textSize > 0){
 			holder.sportNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else if (holder.sportNameView.getTextSize() != holder.defaultTextSizePx) {
+			holder.sportNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
 		}
 
 		return convertView;
@@ -112,6 +145,8 @@
 
 	private final class ViewHolder {
 		public TextView sportNameView;
+		/** The text size the layout gave the row when it was inflated, in pixels. */
+		public float defaultTextSizePx;
 	}
 
 
